The screen body repeats the same sequence for opening a layout container five times: for the outer column, the gradient header box, the header column, the content column and the streak row. Each copy reads its own key and local map, creates or reuses the node and sets the policy, local map, key and modifier. The row copy even depends on helper values declared inside the first copy. Adding or reordering a section means duplicating this again, and a slip goes unnoticed. Each container, and each spacer, should be produced through one shared path, with identical output on screen.

The body of g builds a tree of five layout containers. For every one of them it runs the same fixed sequence against the composer. It reads composer.P as the composite key and composer.m() as the local map, then passes the modifier through W.a_2.d. It calls V(), then either l(nodeFactory) when composer.O is set or e0() otherwise. It then sets the measure policy, the local map, the composite key (through B.j_2.r, only when composer.O is set or the stored value differs) and the modifier through K.e_2.U, in that order. Each container is later ended with p(true).

That sequence is written out in full for columnPolicy, boxPolicy, headerPolicy, contentPolicy and rowPolicy, each time with freshly named locals such as boxKey, headerLocalMap and rowModifier. Only the policy and the incoming modifier actually differ between the copies. Everything else is the same text with the names changed.

The duplication is more fragile than it looks. nodeFactory and setCompositeKey are declared inside the first copy, after u0.k_2.c.getClass(). The later copies, the streak row included, simply reuse them, and a comment above the row points this out. Moving the row or the content column into a separate method would break that dependency.

The key check is also easy to get wrong in a copy. B.j_2.r takes the key twice as r(boxKey, composer, boxKey, setCompositeKey), and pasting the wrong variable there would still compile. It would only misbehave on recomposition.

I want one private static method that opens a layout node given the composer, the measure policy and the modifier. Its body is exactly the sequence above, in the same order. It reads P, calls m(), calls W.a_2.d, keeps u0.k_2.c.getClass() and takes u0.j_2.b as the factory. Then it calls V(), picks l or e0 on composer.O, and sets the policy with u0.j_2.f and the local map with u0.j_2.e. It sets the key through B.j_2.r with u0.j_2.g when composer.O is set or v3.k_2.a reports a mismatch, and sets the modifier with u0.j_2.d.

The caller keeps computing the policy itself, before the call. That matters because s.u_2.a and g0_2.b take the composer, and the original code runs them before composer.P is read. Keeping them at the call site preserves that order exactly.

I type the policy parameter as Object. K.e_2.U already accepts three unrelated types across these calls: the policies, n0_2 maps and W.q_2 modifiers. Its value parameter is therefore probably plain Object, which also lets s.v_2, H_2 and h0_2 all pass without my guessing at a common supertype. The modifier parameter is W.q_2, the declared type of outerModifier and paddedFill. W.n_2.a and fillElement are already handed to W.a_2.d, the same call the helper makes, so they should fit as well.

Ending a node gets a small matching method that calls p(true). The five p(true) calls that close containers then read as pairs with the openings. The comments that say which call ends which container stay true, because the calls stay in the same places.

The spacers are the other repeated shape. s.c_2.b(composer, c_2.c(modifier, N)) appears with 16, 12, 12 and 24. A third helper takes the composer and a float height and uses W.n_2.a, which is what modifier holds. The dp arguments elsewhere, such as 24, 4, 24, 16 to b_2.k, are passed as bare numbers. The underlying parameter is therefore probably a float, and int literals widen into it.

I considered a lighter option: keep the inline copies and only hoist nodeFactory and setCompositeKey to the top of the else branch. That removes the cross-copy dependency but leaves five copies of the key check. A single method makes every container provably identical, so I prefer it.

Moving u0.k_2.c.getClass() into the helper means it runs once per container instead of once. It is a static field read whose result is discarded, so repeating it has no visible effect. The first time it runs is still after W.a_2.d for the outer column, as before.

There is one ordering shift. For the box, b_2.k(background, 24, 4, 24, 16) is now evaluated as a call argument, before P and m() are read instead of after. It is handed no composer, so the composer sees the same sequence of calls.

With nodeFactory and setCompositeKey gone from g, the comment that says the row reuses them from the outer column becomes false. I rewrite it to say the row is opened through the shared path, and I keep its note about the 12-unit gaps.

Take a first composition, where composer.O is true. Today the outer column runs V(), l(u0.j_2.b), U with the policy, U with the map, r with P and U with the modifier. After the change the helper produces exactly that sequence. On a recomposition where O is false and G() returns the stored key, both versions call V(), e0(), three U calls and no r.

For the streak row the call order stays: g0_2.b(new s.h_2(12), W.b_2.m, composer, 6), then P, m() and W.a_2.d(composer, fillElement). After that come the node steps, the two CountCard calls and p(true).

A test should record the composer calls in order for the first composition and for a recomposition with unchanged keys, and compare them with the current output. It should pay particular attention to the relative order of s.u_2.a or g0_2.b, P and m(), and to whether r is called. The verse and mystery sections, the remembered DrawerAction and the streak reads sit between these calls untouched. The recorded sequence around them is therefore the whole check.

@@ -83,24 +83,7 @@
             s.d_2 verticalArrangement = s.k_2.c;
             W.g_2 horizontalAlignment = W.b_2.p;
             s.v_2 columnPolicy = s.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKey = composer.P;
-            n0_2 localMap = composer.m();
-            W.q_2 columnModifier = W.a_2.d(composer, outerModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.e_2.U(composer, columnPolicy, u0.j_2.f);
-            K.e_2.U(composer, localMap, u0.j_2.e);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(compositeKey))) {
-                B.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            K.e_2.U(composer, columnModifier, u0.j_2.d);
+            startLayoutNode(composer, columnPolicy, outerModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Z0_2 localColors = d0_2.a;
             // Header background: vertical gradient between two scheme colors
@@ -108,37 +91,9 @@
             // The header box aligns its child with W.b_2.d, and its modifier adds 24, 4, 24 and 16
             // units of padding around the gradient background.
             H_2 boxPolicy = s.o_2.e(W.b_2.d, false);
-            int boxKey = composer.P;
-            n0_2 boxLocalMap = composer.m();
-            W.q_2 boxModifier = W.a_2.d(composer, androidx.compose.foundation.layout.b_2.k(background, 24, 4, 24, 16));
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.e_2.U(composer, boxPolicy, u0.j_2.f);
-            K.e_2.U(composer, boxLocalMap, u0.j_2.e);
-            if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(boxKey))) {
-                B.j_2.r(boxKey, composer, boxKey, setCompositeKey);
-            }
-            K.e_2.U(composer, boxModifier, u0.j_2.d);
+            startLayoutNode(composer, boxPolicy, androidx.compose.foundation.layout.b_2.k(background, 24, 4, 24, 16));
             s.v_2 headerPolicy = s.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerKey = composer.P;
-            n0_2 headerLocalMap = composer.m();
-            W.q_2 headerModifier = W.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.e_2.U(composer, headerPolicy, u0.j_2.f);
-            K.e_2.U(composer, headerLocalMap, u0.j_2.e);
-            if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(headerKey))) {
-                B.j_2.r(headerKey, composer, headerKey, setCompositeKey);
-            }
-            K.e_2.U(composer, headerModifier, u0.j_2.d);
+            startLayoutNode(composer, headerPolicy, modifier);
             Z0_2 localTypography = I3_2.a;
             y3_2.b(title, null, ((H.b0_2)composer.k(localColors)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2)composer.k(localTypography)).f, composer, 0, 0, 65530);
             String subtitleText = subtitle;
@@ -146,26 +101,12 @@
             y3_2.b(subtitleText, null, d0.u_2.b(0.7f, ((H.b0_2)composer.k(localColors)).b), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2)composer.k(localTypography)).h, composer, 0, 0, 65530);
             // These two calls end the header column and then the gradient box, in that order; the
             // content column built next is their sibling inside the outer column.
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             W.q_2 paddedFill = androidx.compose.foundation.layout.b_2.j(fillElement, 16, 0.0f, 2);
             s.v_2 contentPolicy = s.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKey = composer.P;
-            n0_2 contentLocalMap = composer.m();
-            W.q_2 contentModifier = W.a_2.d(composer, paddedFill);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.e_2.U(composer, contentPolicy, u0.j_2.f);
-            K.e_2.U(composer, contentLocalMap, u0.j_2.e);
-            if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(contentKey))) {
-                B.j_2.r(contentKey, composer, contentKey, setCompositeKey);
-            }
-            K.e_2.U(composer, contentModifier, u0.j_2.d);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
+            startLayoutNode(composer, contentPolicy, paddedFill);
+            verticalSpacer(composer, 16);
             String selectTitle = C0_2.h(R.string.verse_of_the_day, composer);
             c0_2 selectedState = this.verseOfDay;
             // The state must hold a VerseOfDay or null, or the cast throws; null is the
@@ -197,40 +138,62 @@
             // The content gets the state object itself rather than the value read above, so it
             // reads the verse on its own; the click argument is null or the remembered action.
             SettingsSections.Section(selectTitle, onSelectedClick, S.b_2.c(-863313432, composer, new SelectedItemContent(selectedState, 0)), composer, 384, 0);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            verticalSpacer(composer, 12);
             // The action section has no click action. Its content gets onOpenMystery and
             // todaysMystery.
             SettingsSections.Section(C0_2.h(R.string.todays_mystery, composer), null, S.b_2.c(1516254239, composer, new ActionContent(this.onOpenMystery, 0, this.todaysMystery)), composer, 384, 2);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-            // Row for the two count cards with 12-unit gaps; it reuses nodeFactory and
-            // setCompositeKey from the outer column.
+            verticalSpacer(composer, 12);
+            // Row for the two count cards with 12-unit gaps; it is opened through the same
+            // startLayoutNode path as every column and box above.
             h0_2 rowPolicy = g0_2.b(new s.h_2(12), W.b_2.m, composer, 6);
-            int rowKey = composer.P;
-            n0_2 rowLocalMap = composer.m();
-            W.q_2 rowModifier = W.a_2.d(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.e_2.U(composer, rowPolicy, u0.j_2.f);
-            K.e_2.U(composer, rowLocalMap, u0.j_2.e);
-            if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                B.j_2.r(rowKey, composer, rowKey, setCompositeKey);
-            }
-            K.e_2.U(composer, rowModifier, u0.j_2.d);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // Both streak states must hold a Number. The cast fails on anything else, and
             // on null the unboxing call throws.
             SettingsSections.CountCard(C0_2.h(R.string.bible_streak, composer), ((Number)this.readingStreak.getValue()).intValue(), i0_2.a(), composer, 0);
             SettingsSections.CountCard(C0_2.h(R.string.rosary_streak, composer), ((Number)this.rosaryStreak.getValue()).intValue(), i0_2.a(), composer, 0);
             // Ends the streak row; the 24-unit spacer that follows sits in the content column.
-            composer.p(true);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
+            endLayoutNode(composer);
+            verticalSpacer(composer, 24);
             // The last two calls end the content column and then the outer column.
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return h3.p_2.a;
     }
+
+    // Opens one layout node (column, box or row). It reads the composite key and the local map,
+    // materializes the modifier, creates or reuses the node, then sets the measure policy, the
+    // local map, the composite key when the node is new or the stored key differs, and the
+    // modifier, in that order. The caller computes the policy before calling, since that call
+    // also uses the composer, and closes the node with endLayoutNode.
+    private static void startLayoutNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        K.e_2.U(composer, measurePolicy, u0.j_2.f);
+        K.e_2.U(composer, localMap, u0.j_2.e);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        if (composer.O || !v3.k_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            B.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.e_2.U(composer, materialized, u0.j_2.d);
+    }
+
+    // Closes the node most recently opened with startLayoutNode.
+    private static void endLayoutNode(K.q_2 composer) {
+        composer.p(true);
+    }
+
+    // Emits a spacer of the given height into the enclosing column.
+    private static void verticalSpacer(K.q_2 composer, float height) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, height));
+    }
 }
